The card's readable level, attack and defence depend on a category code that the raw setters take as an argument. Callers already hold that code as the card type number, so they pass the same value twice. Nothing keeps the two in step: setting the type after the raw values leaves the readable values computed with whatever code was passed earlier. Setting the type should bring readable values that came from raw data into line with it. Callers should also be able to set raw values without repeating the type. Directly set readable values must stay as given.

Card keeps most properties in pairs: a readable form and the raw form used by the card database. For level, attack and defence the raw setters have the shape setLevel_16(int categoryCode, String level_16), and likewise setAtk_16 and setDef_16. Each stores the raw string and asks CardMessage for the readable form, handing over the category code. setCard_type_16 stores card_type_16 and rebuilds the card_type list through CardMessage.getCardType. It does nothing to level, atk or def.

The category code and card_type_16 are in practice the same number. The card detail screen passes cursor.getInt(2) both to setCard_type_16 and as the first argument of setLevel_16. The utility that fills cards from another query passes c.getInt(4) as the code for both setAtk_16 and setDef_16. So the type travels through the class twice, once as the stored type and once as an argument that is used and then discarded. Because the class never remembers which code produced level, atk and def, there is no link between those readable values and card_type_16.

That causes two problems. The result depends on call order. If a caller sets raw level first with some code and only then sets the type, level stays as computed with the earlier code, while card_type and card_type_16 describe the new type. The same holds when a card's type is changed later, for example while editing. The readable level, atk and def go stale, and nothing in the object shows it. The other problem is the redundancy. Every caller has to carry the type code alongside the raw value, which is easy to get wrong when the number comes from a different column than the one passed to setCard_type_16.

The change I want is that card_type_16 acts as the category code whenever readable values are derived from raw ones. Setting the type then recomputes those readable values. I could instead make the raw setters ignore their categoryCode argument and always use card_type_16. That would silently change the meaning of an argument existing callers pass on purpose, and it would still be order-dependent in the other direction. Another option is to have the two-argument setters write the code into card_type_16. That would rebuild the card_type list from a number the caller only meant as a conversion hint. Neither fits, so the two-argument forms keep exactly their present behaviour. One-argument overloads setLevel_16(String), setAtk_16(String) and setDef_16(String) delegate to them with card_type_16. setCard_type_16 re-derives afterwards.

The subtle part is which values may be recomputed. Readable values can also come from setLevel, setAtk and setDef. setAtk("?") stores atk "?" and atk_16 "0". Running CardMessage.getAtk on "0" after a type change would probably not give back "?". It would overwrite a value the caller chose on purpose. So the card has to remember where each readable value came from. I add three private booleans, levelFromRaw, atkFromRaw and defFromRaw. The raw setters set them to true and the readable setters set them to false. A private helper called at the end of setCard_type_16 recomputes only the flagged values, using card_type_16 and the stored raw strings.

With this bookkeeping the round trip is safe. A value derived from raw data stays derived from raw data and follows the type. A value set directly keeps the text the caller gave, and its raw partner keeps whatever setLevel, setAtk or setDef wrote. The flags start false, so a fresh card behaves as it does now until a raw setter is used. Java initialises boolean fields to false, so no constructor is needed.

Take an example under the present lines. The sequence setLevel_16(0, "4") then setCard_type_16(T) leaves level as CardMessage.getLevel(0, "4"), whatever T is. With the new lines, the same sequence first sets level from code 0 and marks it as raw-derived. The type setter then replaces it with CardMessage.getLevel(T, "4"), which is what the order setCard_type_16(T) then setLevel_16(T, "4") gives today. Now take setAtk("?") then setCard_type_16(T). Today atk stays "?" and atk_16 "0". With the new lines nothing changes, because atkFromRaw is false.

The existing call paths keep their results. The detail screen calls setCard_type_16 before setLevel_16. At the moment the type is set, all three flags are still false, so the helper does nothing. Then setLevel_16 runs exactly as before with the same code. The query utility calls setAtk_16 and setDef_16 with an explicit code. Those calls compute what they compute today. If that path also sets the type, probably with the same column, the recomputation uses the same number and, assuming CardMessage is deterministic, reproduces the same strings. The helper never runs for a field whose raw setter has not been called, so it never hands CardMessage a raw value that was never set.

One case needs a clear statement. If a caller uses the two-argument form with a code different from card_type_16, the readable value reflects that code only until the next setCard_type_16. After that it follows the card's type. That is the consistency the change is for, and the javadoc says so. The one-argument form used before any type is set converts with card_type_16's default of 0. A later setCard_type_16 then corrects it, so callers may set raw values and type in either order.

setCard_type, the list setter, changes only the list and does not touch card_type_16. So it must not trigger any recomputation, and it does not. The list is not the category code. setEffect_type_16 is unrelated and stays as it is. The readable setters still derive the raw side exactly as before. They only gain the line that clears their flag.

Several comments become wrong or incomplete and need mending. The class header says the raw setters for level, attack and defence take a category code. It now also has to mention the one-argument forms and that raw-derived values follow setCard_type_16 while directly set values stay as given. The comment inside setCard_type_16 speaks only of keeping card_type in step. It needs a sentence about the recomputation. The javadocs of the three raw setters get a note on the recomputation and the overloads get their own. The card_type_16 field gets a short note that it also serves as the category code.

A test should pin down both orders. setLevel_16(0, raw) followed by setCard_type_16(T) must equal setCard_type_16(T) followed by setLevel_16(raw), and both must equal the old two-argument call with T. A test should also check that setAtk("?") and setDef("?") survive a later setCard_type_16 unchanged, with atk_16 and def_16 still "0". Another should check that a readable setter called after a raw setter stops the recomputation for that field only. Finally, the two-argument forms called with an explicit code and no later type change must still give exactly CardMessage's result for that code.

Nothing public is renamed or removed. The new overloads sit beside the existing signatures without ambiguity, since one takes a String and the other an int and a String. The stored raw strings are untouched by every path here, so nothing written back to the database changes. Only the readable strings can differ, and only when the type is set after raw values that were converted with a different code.

@@ -3,8 +3,11 @@
  * stored in the card database. Setters on either side fill in the partner field through
  * CardMessage, so setRace also sets race_16 and setRace_16 also sets race. setAtk and setDef
  * handle the "?" value themselves. The raw setters for level, attack and defence take a category
- * code that is handed to the conversion. List setters copy elements into the card's own lists, but
- * getters return those lists directly, so a caller who edits a returned list edits the card.
+ * code that is handed to the conversion, or, in their one-argument forms, use the card's own
+ * card_type_16. Readable level, attack and defence that came from raw values follow the card type:
+ * setCard_type_16 recomputes them, while values set through setLevel, setAtk or setDef stay as
+ * given. List setters copy elements into the card's own lists, but getters return those lists
+ * directly, so a caller who edits a returned list edits the card.
  */
 package com.raltevan.CardGroupManagement;
 
@@ -24,6 +27,10 @@
       * Filled by setCard_type, or rebuilt from the number by setCard_type_16.
       */
      private List<String> card_type = new ArrayList<>();// 卡牌类型
+     /**
+      * Also the category code for the level, attack and defence conversions whenever those are
+      * derived from raw values through the one-argument setters or recomputed by setCard_type_16.
+      */
      private int card_type_16;// 卡牌类型16进制
      private String level;// 星级
      private String level_16;// 星级16进制
@@ -35,6 +42,13 @@
      private String atk_16;// 攻击力数据库值
      private String def;// 防御力
      private String def_16;// 防御力数据库值
+     /**
+      * Whether level, atk and def were last derived from their raw values. Only those are
+      * recomputed when card_type_16 changes; a readable value set directly is never overwritten.
+      */
+     private boolean levelFromRaw;
+     private boolean atkFromRaw;
+     private boolean defFromRaw;
      private String path;// 卡片图片路径
      private String alias;// 同名卡
 
@@ -104,6 +118,8 @@
      public void setLevel(String level) {
           this.level = level;
           this.level_16 = CardMessage.getLevel_16(level);
+          // Set directly, so a later change of card type leaves it alone.
+          this.levelFromRaw = false;
      }
 
      public String getLevel() {
@@ -121,6 +137,8 @@
 
      public void setAtk(String atk) {
           this.atk = atk;
+          // Set directly, so a later change of card type leaves it alone.
+          this.atkFromRaw = false;
           // atk must be non-null, since equals is called on it. "?" is stored raw as "0" and any
           // other string is stored unchanged, so "2500" gives atk_16 "2500".
           if (atk.equals("?")) {
@@ -136,6 +154,8 @@
 
      public void setDef(String def) {
           this.def = def;
+          // Set directly, so a later change of card type leaves it alone.
+          this.defFromRaw = false;
           // Same rule as setAtk: "?" becomes raw "0", other values pass through unchanged, and def
           // must be non-null.
           if (def.equals("?")) {
@@ -206,11 +226,23 @@
 
      /**
       * categoryCode is passed to the conversion, so the readable defence can depend on the card's
-      * type. CardDetailActivity passes the datas.type column here.
+      * type. CardDetailActivity passes the datas.type column here. The readable defence is then
+      * marked as derived from the raw value, so a later setCard_type_16 recomputes it with the new
+      * type number instead of categoryCode.
       */
      public void setDef_16(int categoryCode, String def_16) {
           this.def_16 = def_16;
           this.def = CardMessage.getDef(categoryCode, def_16);
+          this.defFromRaw = true;
+     }
+
+     /**
+      * Same as setDef_16(int, String) with the card's own card_type_16 as the category code, so the
+      * type number does not have to be passed a second time. If the type is set later, the
+      * readable defence is recomputed then.
+      */
+     public void setDef_16(String def_16) {
+          setDef_16(card_type_16, def_16);
      }
 
      public String getDef_16() {
@@ -219,11 +251,19 @@
 
      /**
       * Same pattern as setDef_16: the readable atk is derived from the raw value and the category
-      * code.
+      * code, and a later setCard_type_16 recomputes it with the new type number.
       */
      public void setAtk_16(int categoryCode, String atk_16) {
           this.atk_16 = atk_16;
           this.atk = CardMessage.getAtk(categoryCode, atk_16);
+          this.atkFromRaw = true;
+     }
+
+     /**
+      * Same as setAtk_16(int, String) with the card's own card_type_16 as the category code.
+      */
+     public void setAtk_16(String atk_16) {
+          setAtk_16(card_type_16, atk_16);
      }
 
      public String getAtk_16() {
@@ -250,11 +290,21 @@
 
      /**
       * The level conversion also takes the category code, which CardDetailActivity supplies from
-      * the same type column.
+      * the same type column. A later setCard_type_16 recomputes the readable level with the new
+      * type number.
       */
      public void setLevel_16(int categoryCode, String level_16) {
           this.level_16 = level_16;
           this.level = CardMessage.getLevel(categoryCode, level_16);
+          this.levelFromRaw = true;
+     }
+
+     /**
+      * Same as setLevel_16(int, String) with the card's own card_type_16 as the category code, so
+      * raw level and card type may be set in either order.
+      */
+     public void setLevel_16(String level_16) {
+          setLevel_16(card_type_16, level_16);
      }
 
      public String getLevel_16() {
@@ -266,10 +316,31 @@
           // Setting the number also replaces card_type, keeping the two in step. Calling
           // setCard_type afterwards changes only the list.
           setCard_type(CardMessage.getCardType(card_type_16));
+          // The number is also the category code for level, attack and defence, so readable
+          // values that came from raw values are recomputed with it. Values set through
+          // setLevel, setAtk or setDef are left as they are.
+          refreshTypeDependentValues();
      }
 
      public int getCard_type_16() {
           return card_type_16;
+     }
+
+     /**
+      * Recomputes the readable level, atk and def from their raw values with card_type_16 as the
+      * category code, but only for those last set through a raw setter. Fields whose raw setter was
+      * never called are not touched.
+      */
+     private void refreshTypeDependentValues() {
+          if (levelFromRaw) {
+               this.level = CardMessage.getLevel(card_type_16, level_16);
+          }
+          if (atkFromRaw) {
+               this.atk = CardMessage.getAtk(card_type_16, atk_16);
+          }
+          if (defFromRaw) {
+               this.def = CardMessage.getDef(card_type_16, def_16);
+          }
      }
 
      public void setOt_16(String ot_16) {
